The work attribute resource tests only check that a read of a deleted attribute is refused. Nothing pins what a second delete or an update of that same id does, nor what happens when a value is added to an unknown attribute or given a blank name. These invalid requests must be refused with the same field errors as their siblings and must never bring a deleted attribute back.

After the full lifecycle in the first test, the attribute at `path` is deleted with the reply "200 true". Only a GET of that path is then checked against the 400 reply "There is no work attribute with id N.". The final check, that `?type=INPUT_FIELD` lists "[]", holds whatever the other verbs do, because no other verb touches the path after the delete. A second DELETE that answered "200 true" again would pass unnoticed. So would a PUT that quietly recreated or resurrected the row under the old id. These are the usual edge cases for an id that has gone away, and they belong next to the read.

I keep the expected error text in one local string built from `id(created.body)`, exactly as the present assertion builds it. The read, a repeated delete and an update are then all compared against it. If the id is 42, all three replies must read "400 {"errorMessages":[],"errors":{"workAttribute":"There is no work attribute with id 42."}}". Today only the GET is asserted, and the DELETE and PUT outcomes are not checked at all. I place these checks before the existing "[]" listing check. That check then also proves the PUT did not create an input field. The PUT body sends a name and a type, so any refusal has to come from the unknown id and not from a missing name or type, which would produce a different error.

The static list value test has the same gap on the value side. Listing values of attribute 999 is checked, but adding a value to attribute 999 is not. Adding a value is the write path, and it probably does its own lookup before it reaches the static-list check. So it gets its own assertion against the same "There is no work attribute with id 999." text. I call it as admin, so a permission error cannot hide the result.

The value name rule is only checked with the name field absent. For work attributes, the test already shows that a name of only whitespace counts as missing. A static list value whose name is two spaces should be refused with the same "The static list value has no name." error. If it were accepted, the derived value would be empty or blank, and the uniqueness rules behind values like "Frontend-1" would have nothing sensible to work on. I post it to the fresh one-value list `list`, so the only broken rule is the blank name.

No production behaviour changes, and no existing assertion is loosened. The GET check keeps its exact text, now through the shared string. I update the comments that enumerate the refused requests so they name the new cases. This covers the first test's comment about what happens after deletion and the enumerating comment in the static list value test.

@@ -75,11 +75,14 @@
         assertTrue(read, read.contains("\"required\":true,\"sequence\":7"));
         assertTrue(host.get(ATTRIBUTES, "jdoe").body.contains("\"name\":\"Phase\""));
 
-        // A successful delete answers 200 with body true. Afterwards the id is unknown and a read
-        // answers 400.
+        // A successful delete answers 200 with body true. Afterwards the id is unknown: a read, a
+        // second delete and an update all answer 400 with the same error, so the delete is not
+        // repeated and the update does not bring the attribute back.
         assertEquals("200 true", host.call("DELETE", path, "admin", null).toString());
-        assertEquals("400 {\"errorMessages\":[],\"errors\":{\"workAttribute\":\"There is no work attribute with id " + id(created.body) + ".\"}}",
-                host.get(path, "admin").toString());
+        String missing = "400 {\"errorMessages\":[],\"errors\":{\"workAttribute\":\"There is no work attribute with id " + id(created.body) + ".\"}}";
+        assertEquals(missing, host.get(path, "admin").toString());
+        assertEquals(missing, host.call("DELETE", path, "admin", null).toString());
+        assertEquals(missing, host.call("PUT", path, "admin", "{\"name\":\"Phase\",\"type\":{\"value\":\"INPUT_FIELD\"}}").toString());
         assertEquals("[]", host.get(ATTRIBUTES + "?type=INPUT_FIELD", "admin").body);
     }
 
@@ -243,14 +246,19 @@
         String field = ATTRIBUTES + "/" + id(create("admin", "{\"name\":\"Note\",\"type\":{\"value\":\"INPUT_FIELD\"}}").body);
         String list = ATTRIBUTES + "/" + id(create("admin", "{\"name\":\"Pick\",\"type\":{\"value\":\"STATIC_LIST\"},\"staticListValues\":[{\"name\":\"A\"}]}").body);
 
-        // Each request gets its own 400 error: adding a value to a non-list, listing values of an
-        // unknown attribute, adding a value with no name, and updating an unknown value id.
+        // Each request gets its own 400 error: adding a value to a non-list, listing or adding
+        // values of an unknown attribute, adding a value with no name or a name of only
+        // whitespace, and updating an unknown value id.
         assertEquals("400 {\"errorMessages\":[],\"errors\":{\"staticListValue\":\"The work attribute is not a static list.\"}}",
                 host.call("POST", field + "/static-list-value", "admin", "{\"name\":\"x\"}").toString());
         assertEquals("400 {\"errorMessages\":[],\"errors\":{\"workAttribute\":\"There is no work attribute with id 999.\"}}",
                 host.get(ATTRIBUTES + "/999/static-list-value", "admin").toString());
+        assertEquals("400 {\"errorMessages\":[],\"errors\":{\"workAttribute\":\"There is no work attribute with id 999.\"}}",
+                host.call("POST", ATTRIBUTES + "/999/static-list-value", "admin", "{\"name\":\"x\"}").toString());
         assertEquals("400 {\"errorMessages\":[],\"errors\":{\"name\":\"The static list value has no name.\"}}",
                 host.call("POST", list + "/static-list-value", "admin", "{\"value\":\"x\"}").toString());
+        assertEquals("400 {\"errorMessages\":[],\"errors\":{\"name\":\"The static list value has no name.\"}}",
+                host.call("POST", list + "/static-list-value", "admin", "{\"name\":\"  \"}").toString());
         assertEquals("400 {\"errorMessages\":[],\"errors\":{\"staticListValue\":\"There is no static list value with id 999.\"}}",
                 host.call("PUT", list + "/static-list-value/999", "admin", "{\"name\":\"x\"}").toString());
     }
